Stream info keeps less than it is given. Its constructor receives the stream type and then discards it, so a reader that gets a stream info cannot tell what kind of stream it describes. The scheme data list is kept, but the only way to find the entry for a given scheme type is for each caller to walk the list and compare the type strings itself. Stream info should keep the stream type it was created with and answer, by scheme type, whether it carries scheme data, which entry comes first, and which entries match.

Today `StreamInfo` takes four constructor arguments: `streamType`, `label`, a raw `ArrayList` and `data`. It stores the label, the data and a read-only view of the list, but `streamType` is never assigned to anything. After construction, nothing records what kind of stream the object describes. Any reader that needs to branch on the stream type must have it passed separately, even though the object was built from it.

The scheme list has a similar gap. `schemeDataList` is a `List<SchemeData>`, and each `SchemeData` is only a pair of `schemeType` and `data`. Code that needs the payload for one scheme type, or wants to know whether a type is present at all, has to write its own loop and its own string comparison. Subtitle readers elsewhere already take lists of `SchemeData` and index into them, so that loop is probably repeated wherever this data is read. Comparing by type belongs next to the type, inside this interface.

The first part of the plan is to store the stream type. I add a `public final int streamType` field to `StreamInfo` and assign it in the constructor. The constructor signature stays the same, so every existing call still compiles and gets the same label, list and data. The field only adds information.

The second part is the comparison. I add a `matches` method on `SchemeData` that compares its `schemeType` with a queried type. Nothing in the class stops `schemeType` from being null, so the check cannot just call `schemeType.equals(type)`. A null scheme type matches only a null query, and a non-null type uses `equals`, so a null query never matches a real type. Keeping this rule in one method means the lookups cannot disagree about equality.

On top of that, `StreamInfo` gets three lookups. `findSchemeData` returns the first entry in list order whose type matches, or null when none does. `findAllSchemeData` returns every matching entry in list order. `hasSchemeData` is a true/false answer built on `findSchemeData`. I considered a map keyed by scheme type, built in the constructor. It does not fit. A list can hold several entries of the same type, and a map would keep only one of them or need a list per key. Also, the constructor comment says the list is a live read-only view, so changes the caller makes to its own list still show through. A map built once would quietly stop reflecting those changes. Searching `schemeDataList` at call time keeps the lookups consistent with what `schemeDataList` itself returns. I extend the constructor comment to say that the lookups see such changes too.

`findAllSchemeData` has one deliberate difference. Its result is a snapshot taken at the time of the call, wrapped read-only, not another live view. Returning a filtered live view would need a custom list class, and callers of a "find all" method normally expect a stable result. When nothing matches, it returns the shared empty list, the same way the constructor handles a null input list. I state the snapshot behaviour in the comment above the method so nobody mistakes it for the live view.

Edge cases. A null `list` becomes `Collections.EMPTY_LIST`, so `findSchemeData` returns null, `hasSchemeData` returns false and `findAllSchemeData` returns an empty list. None of them throws. The constructor still accepts a raw `ArrayList`, so an element that is not a `SchemeData` would fail with a cast error when a lookup reads it. That is the same failure any current caller iterating `schemeDataList` as `SchemeData` would hit, so the lookups add no new risk. `TrackIdGenerator` and the three reader methods stay untouched, and the header comment is updated to describe the fuller `StreamInfo`.

An example. A stream info built with `streamType` 6, label "eng", and a list holding `SchemeData("dvbsub", a)` then `SchemeData("ttx", b)`. Today the 6 is lost, and finding the "ttx" entry needs a hand-written loop. With the new code, `streamType` is 6, `findSchemeData("ttx")` returns the second entry, `hasSchemeData("dvbsub")` is true, and `findSchemeData("id3")` is null. A second example: if the list holds two "dvbsub" entries, `findSchemeData("dvbsub")` returns the first one, and `findAllSchemeData("dvbsub")` returns both in their original order. If the caller then adds a third "dvbsub" entry to its own list, a new `findSchemeData` or `findAllSchemeData` call sees it, but the two-element result already returned does not change.

A test should check the following. The stored `streamType` equals the constructor argument. First-match order holds when types repeat. A missing type gives null, false and an empty list. A null input list behaves as empty. A null `schemeType` entry is found only by a null query. The snapshot returned by `findAllSchemeData` is read-only and does not change after the caller's list does, while `findSchemeData` does see the change.

@@ -1,7 +1,8 @@
 /*
  * Contract for a reader that is set up with init, fed payload chunks through consume and reset by
  * seek, plus three value types. The value types are a scheme type with its data, a track id
- * generator, and stream info that holds a read-only scheme list.
+ * generator, and stream info that holds its stream type and a read-only scheme list that can be
+ * searched by scheme type.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         public SchemeData(String schemeType, byte[] data) {
             this.schemeType = schemeType;
             this.data = data;
+        }
+
+        public boolean matches(@Nullable String type) {
+            // Either side may be null; a null scheme type only matches a null query.
+            return schemeType == null ? type == null : schemeType.equals(type);
         }
     }
 
@@ -72,17 +78,50 @@
     }
 
     final class StreamInfo {
+        // The stream type passed to the constructor, kept as given so readers can branch on it.
+        public final int streamType;
         @Nullable
         public final String label;
         public final List<SchemeData> schemeDataList;
         public final byte[] data;
 
         public StreamInfo(int streamType, @Nullable String label, @Nullable ArrayList list, byte[] data) {
+            this.streamType = streamType;
             this.label = label;
             // A null list becomes the shared empty list; otherwise the caller's list is wrapped in
-            // a read-only view, so later changes by the caller still show through.
+            // a read-only view, so later changes by the caller still show through, also in the
+            // lookups below.
             this.schemeDataList = list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
             this.data = data;
         }
+
+        // Returns the first entry, in list order, whose scheme type matches, or null if none does.
+        @Nullable
+        public SchemeData findSchemeData(@Nullable String schemeType) {
+            for (int i = 0; i < schemeDataList.size(); i++) {
+                SchemeData schemeData = schemeDataList.get(i);
+                if (schemeData.matches(schemeType)) {
+                    return schemeData;
+                }
+            }
+            return null;
+        }
+
+        // Returns every entry whose scheme type matches, in list order. The result is a read-only
+        // snapshot taken at the time of the call, not a live view of the scheme list.
+        public List<SchemeData> findAllSchemeData(@Nullable String schemeType) {
+            List<SchemeData> matches = new ArrayList<>();
+            for (int i = 0; i < schemeDataList.size(); i++) {
+                SchemeData schemeData = schemeDataList.get(i);
+                if (schemeData.matches(schemeType)) {
+                    matches.add(schemeData);
+                }
+            }
+            return matches.isEmpty() ? Collections.<SchemeData>emptyList() : Collections.unmodifiableList(matches);
+        }
+
+        public boolean hasSchemeData(@Nullable String schemeType) {
+            return findSchemeData(schemeType) != null;
+        }
     }
 }
